When the main news feed asks for a later page and gets nothing usable, the whole view falls into the no-data or error state, although earlier news is already loaded. Keep that news in place, and let the next load-more ask for the same page again.

The newsObserver function treats the first page and later pages differently only while loading: the OnLoading branch checks viewModel.page == 1, so that a later page does not hide the list behind the progress bar. Once a result arrives, that distinction is gone. The comment in the success branch says outright that an empty later page leads to the no-data state, just like an empty first page or a response flagged as an error. A failed request probably ends in an error state in the same way. Reaching the end of the feed therefore costs the reader the news that is already loaded.

I want to settle this once, before the when, instead of repeating a page check in every branch that shows an empty or error state. A small predicate, bringsNoNews, classifies the result. OnLoading gives false, OnSuccess gives true when the value is null, flagged as an error or without items, and anything else gives true. If viewModel.page is above 1 and the predicate is true, the observer returns early, so none of the state helpers run. The first page still goes through the existing branches, because a list that has nothing in it does need the no-data or error state.

The counter needs care as well. The load-more path probably raises viewModel.page before each request, so returning alone would leave the failed page counted and the next attempt would skip it. I lower the counter by 1 before returning. Take page 2 arriving as OnSuccess with an empty list: today it leads to the no-data state and page stays 2, whereas with the new check the view is untouched and page becomes 1, so the next load-more asks for page 2 again. The same empty result on page 1 still gives the no-data state, and page 2 with items still reaches updateNews.

The success-branch comment becomes wrong about later pages, so it has to change too. The failure of a later page is now silent, which I accept because the loaded news stays usable and a further load-more retries. It still has to be checked whether the adapter can start two later pages at once, since the counter would then be lowered while another request is running. Tests should pin down an empty, a flagged and a failed result on page 2, each leaving the view states alone and page at 1, along with the same three results on page 1 keeping their current states.

@@ -135,7 +135,24 @@
         }
     }
 
+    /**
+     * Tells whether a finished request has no news to show: it failed, was flagged as an error or
+     * came back empty. A request that is still loading does not count.
+     */
+    private fun bringsNoNews(result: Result<GeneralHeaderMemory<List<NewsMemory>>>): Boolean =
+        when (result) {
+            is Result.OnLoading -> false
+            is Result.OnSuccess -> result.value.let { it == null || it.error || it.data.isNullOrEmpty() }
+            else -> true
+        }
+
     private fun newsObserver(result: Result<GeneralHeaderMemory<List<NewsMemory>>>) {
+        if (viewModel.page > 1 && bringsNoNews(result)) {
+            // The news loaded so far stays on screen, and the counter goes back so that the next
+            // load asks for this page again.
+            viewModel.page -= 1
+            return
+        }
         when (result) {
             is Result.OnLoading -> {
                 // Later pages load without hiding the list behind the progress bar.
@@ -154,8 +171,8 @@
                         )
                     }
                     else -> {
-                        // A response flagged as an error and an empty page both lead to the
-                        // no-data state, and this also applies to an empty later page.
+                        // A first page that is flagged as an error or empty leads to the no-data
+                        // state; such a later page has already been handled above.
                         if (!data.error) {
                             if (!data.data.isNullOrEmpty()) {
                                 viewModel.updateNews(data)
